Thumbnails cut by this loader are always compressed as JPEG at a fixed quality of 0.7. The value is written out separately in the batched pass without a splitter, in the batched pass with a splitter, and in the recompression of splitter-painted regions. Callers that need sharper previews, or smaller ones for slow links, have no way to choose. The loader should accept a JPEG quality between 0 and 1, and reject anything outside that range. Every compressed output should use the chosen value. Loaders created only from a file name must keep producing exactly what they produce today.

The loader has three places where it asks the native engine for JPEG output. Without a splitter, extractRegions queues every request with processRegion(requests[i], ImageFormat.JPEG, 0.7f, i). With a splitter, decodeRegions queues the requests that touch no splitter region with the same call, indexed by slot. The requests that do touch a region are decoded with ImageFormat.NONE, painted, and handed to a second NativeImageProcessor through processToSize(..., ImageFormat.JPEG, 0.7f, 0). The three 0.7f literals are the only place the output quality is decided. Nothing ties them together except that someone typed the same number three times.

So the need is plain. Quality is a property of the thumbnails this loader produces, and it belongs to the loader instance rather than to three literals. A caller that builds a grid of small previews wants a lower number. A caller that shows a single large crop wants a higher one. Today both get 0.7. Having three copies is also a hazard of its own: changing one and missing another would give splitter-painted tiles a different quality from the batched tiles in the same result array, and nothing would flag it.

I want the value stored once per loader, defaulting to what the code uses now. I'll introduce a public DEFAULT_QUALITY constant of 0.7f next to DEBUG and a field initialised from it. The existing one-argument constructor stays exactly as it is, so new ThumbnailImageLoader(fileName) still yields 0.7 everywhere. A second constructor takes the quality as well, and a getter and setter expose it for loaders that are already built and cached.

I considered a parameter on extractRegions instead. That method is an override of AbstractImageLoader's signature, and changing it would ripple into every other loader, most of which probably never compress anything. A per-instance setting keeps the change inside this class. It also matches how the rest of the state here, the engine and the source, is per instance.

Validation matters because the number goes straight into native code. I accept values from 0 to 1 inclusive, the usual JPEG quality scale, and throw IllegalArgumentException otherwise. I write the test as "not (q >= 0 and q <= 1)" rather than "q < 0 or q > 1". The second form would let NaN through, since every comparison with NaN is false, and a NaN reaching the encoder is the kind of thing that fails far from its cause. The check lives in one private static helper used by both the setter and the two-argument constructor. The constructor simply delegates to the setter after this(fileName).

Concurrency is a small but real edge. A loader can sit in a cache and be shared, so a setQuality call could land while decodeRegions is halfway through its batch. If every call site read the field directly, the batched tiles might come out at one quality and the painted tiles at another. To avoid that, both decodeRegions and extractRegions read the field once into a local at entry and use only that local afterwards. The field is volatile, so the read sees the latest value set from another thread without any locking around the native calls.

The quality is a float, because all three existing call sites already pass float literals: processRegion with 0.7f and processToSize with 0.7f. A float therefore fits whatever those methods declare. processRegion is also called elsewhere with a bare 0.5, so its parameter is probably a double, and a float widens into it just as 0.7f does today.

What stays untouched is the ImageFormat.NONE decode in the painted loop, processRegion(requests[idx], ImageFormat.NONE, 0.5, 0). With no compression format, that 0.5 is probably ignored or means something else to the engine. It is not the output quality the caller sees, so tying it to the new setting would be wrong. The same goes for the 0.5f in decodeImage, which returns an uncompressed Image.

Two comments become false and need mending. The file header says requests "share one batched JPEG pass" and should now say the JPEG quality is the loader's setting. The comment in the painted loop says the separate engine "recompresses it to JPEG at 0.7". That becomes the loader's quality, read once per call. The comment in extractRegions about slot rules stays true, because the failure handling does not change at all.

A worked example without a splitter: say three requests on an 800 by 600 image. Today engine.resetOutputs(3) is followed by processRegion(requests[0], JPEG, 0.7f, 0), then the same with slots 1 and 2, then processAll. Now suppose the loader is built with quality 0.9f. The same sequence runs with 0.9f in each of the three calls. If processAll throws, all three slots become EMPTY_IMAGE, and if one processRegion throws only that slot does, exactly as before.

A worked example with a splitter: two requests, where the first intersects a splitter region and the second does not. The second goes into trashList and is queued as processRegion(requests[1], JPEG, q, 0), where slot 0 maps back to index 1. The first goes into paintList. It is decoded with NONE and 0.5, painted, and recompressed by the fresh NativeImageProcessor through processToSize with the image's own dimensions, JPEG and q. With the default loader q is 0.7f in both places, so the output is identical to today. With setQuality(0.4f) both tiles come out at 0.4, and they never differ from each other.

The behaviour a caller can observe changes only in what they opt into. There are new constructor, getter and setter methods. The setter and the new constructor throw IllegalArgumentException for values outside 0 to 1 or NaN. There is a new public constant. The cache's one-argument construction compiles and behaves as before, since the default equals the old literal.

A test should pin down several things. A loader built from a file name alone reports getQuality() == DEFAULT_QUALITY == 0.7f. setQuality accepts 0 and 1 and rejects -0.01f, 1.01f and Float.NaN, and after a rejected call the previous value is still in place, because the check runs before assignment. The two-argument constructor rejects bad values the same way. With a real image file and no splitter, a loader at 0.2f should produce smaller JPEG buffers than one at 0.95f for the same requests. With a splitter that covers only part of the image, a painted tile and a batched tile should both reflect the same chosen quality. That is best checked by comparing sizes across two qualities rather than by guessing byte counts.

@@ -3,7 +3,8 @@
  * its size, pixel format and codec name. It also cuts scaled regions out of the image. Without a
  * splitter, all requests share one batched JPEG pass. With a splitter, requests touching a
  * splitter region are decoded, painted by the splitter and compressed one at a time, and the rest
- * still go through the batch.
+ * still go through the batch. Every JPEG output uses the loader's quality, which defaults to
+ * DEFAULT_QUALITY and can be chosen per loader.
  */
 package qnext.external.services.lib.image.loader;
 
@@ -33,6 +34,17 @@
 
 	public static final boolean DEBUG = false;
 
+	/**
+	 * JPEG quality used for thumbnails when none is chosen, on the scale from 0 (smallest output)
+	 * to 1 (best picture).
+	 */
+	public static final float DEFAULT_QUALITY = 0.7f;
+
+	// ///////////////////////////////////////////////////////////////////////
+
+	// Read once at the start of each extraction, so one call never mixes two qualities.
+	private volatile float quality = DEFAULT_QUALITY;
+
 	// ///////////////////////////////////////////////////////////////////////
 
 	protected NativeImageProcessor engine;
@@ -43,12 +55,54 @@
 		super(fileName);
 	}
 
+	/**
+	 * Creates a loader whose thumbnails are compressed at the given JPEG quality.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if quality is not between 0 and 1, or is NaN
+	 */
+	ThumbnailImageLoader(String fileName, float quality) {
+		this(fileName);
+
+		setQuality(quality);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the JPEG quality used for the regions this loader extracts.
+	 */
+	public float getQuality() {
+		return quality;
+	}
+
+	/**
+	 * Sets the JPEG quality used for the regions this loader extracts, from 0 (smallest output) to
+	 * 1 (best picture). An extraction already running keeps the quality it started with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if quality is not between 0 and 1, or is NaN; the previous quality is kept
+	 */
+	public void setQuality(float quality) {
+		this.quality = checkQuality(quality);
+	}
+
+	private static float checkQuality(float quality) {
+		// written this way round so that NaN is rejected as well
+		if (!(quality >= 0f && quality <= 1f))
+			throw new IllegalArgumentException(
+					"JPEG quality must lie between 0 and 1: " + quality);
+
+		return quality;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 
 	private ImageBuffer[] decodeRegions(ScaledRect requests[],
 			RegionSplitter splitter) throws Exception {
 
 		ImageBuffer rv[] = new ImageBuffer[requests.length];
+		float q = quality;
 
 		// requests outside every splitter region are decoded in one batch,
 		// the others are decoded and painted one by one
@@ -92,7 +146,7 @@
 			for (int i = 0; i < count; i++) {
 				int idx = ((Integer) it.next()).intValue();
 
-				engine.processRegion(requests[idx], ImageFormat.JPEG, 0.7f, i);
+				engine.processRegion(requests[idx], ImageFormat.JPEG, q, i);
 			}
 
 			engine.processAll();
@@ -112,8 +166,8 @@
 			int idx = ((Integer) it.next()).intValue();
 
 			// Each request is decoded with ImageFormat.NONE and painted by the splitter. A
-			// separate engine then recompresses it to JPEG at 0.7 at its own size, and that engine
-			// is destroyed afterwards.
+			// separate engine then recompresses it to JPEG at the loader's quality, read once at
+			// the start of this call, at its own size, and that engine is destroyed afterwards.
 			engine.resetOutputs(1);
 			engine.processRegion(requests[idx], ImageFormat.NONE, 0.5, 0);
 			engine.processAll();
@@ -128,7 +182,7 @@
 			p.setInputImage(image);
 			p.resetOutputs(1);
 			p.processToSize(new Dimension(image.getWidth(), image.getHeight()),
-					ImageFormat.JPEG, 0.7f, 0);
+					ImageFormat.JPEG, q, 0);
 			p.processAll();
 
 			rv[idx] = p.getOutputImage(0);
@@ -175,10 +229,11 @@
 		engine.resetOutputs(count);
 
 		boolean oks[] = new boolean[count];
+		float q = quality;
 
 		for (int i = 0; i < count; i++)
 			try {
-				engine.processRegion(requests[i], ImageFormat.JPEG, 0.7f, i);
+				engine.processRegion(requests[i], ImageFormat.JPEG, q, i);
 
 				oks[i] = true;
 			} catch (Exception e1) {
